The picker wheel jumps when more than one finger touches it. If a second finger goes down and the first one then lifts while the second stays on the wheel, the next move adds the whole gap between the two fingers to the drag. The wheel can skip several items at once and may settle on a value the user never scrolled to. Hour and minute selection should follow the finger that is actually moving, and carry on smoothly from the remaining finger when one lifts. The selection reported on release should be the one the user dragged to.

The view keeps one number, lastDownY, as the reference for the drag. Each ACTION_MOVE adds event.getY() minus lastDownY to moveLen, then stores the new getY(). The no-argument getY() always reads pointer index 0 of the event. The handler ignores every other action except ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so pointer changes are never noticed.

While one finger is down, pointer index 0 is that finger and everything works. A second finger arriving (ACTION_POINTER_DOWN) is ignored, and index 0 stays with the first finger, which is harmless. The problem comes when the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP, which falls through the switch, and from the next event on, index 0 is the remaining finger. The next ACTION_MOVE computes its Y minus the old finger's last Y. That difference has nothing to do with motion, but it lands in moveLen. The while loops then step currentSelected once for every row the error spans, rounded to the nearest row.

A concrete case: say the row height is 100 pixels. Finger A is at y=300 and finger B rests at y=600. A lifts and B moves to 602. Today moveLen gains 302. The first loop sees 302 > 50 and subtracts a row three times, reaching 2, so currentSelected goes back three items in one frame. On release the listener reports that item, and in the time dialog that is an hour or minute three steps away from what the user saw. With the fix, lifting A switches tracking to B with lastDownY set to 600. The move to 602 adds only 2 to moveLen and the selection stays put.

The fix is to track one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifting pointer, found from getActionIndex, is the tracked one. If it is, tracking moves to another pointer that is still down, and lastDownY is reset to that pointer's current Y. That reset is what stops the jump: the new finger starts from where it is, not from where the old one was. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID, so no gesture inherits it.

I considered making the newest finger take over on ACTION_POINTER_DOWN, as some scrolling widgets do. Today the first finger keeps control while a second one is added, and that already behaves sensibly for a narrow wheel. Changing it would alter how a two-finger touch feels for no gain. So only the lifting case changes. On ACTION_POINTER_UP, the replacement is index 0 unless index 0 is the one lifting, in which case it is index 1. ACTION_POINTER_UP only arrives while at least two pointers are present, so that index always exists.

There is one guard in ACTION_MOVE. If findPointerIndex returns a negative value, that move is skipped rather than falling back to index 0. This happens when no pointer is tracked, for example when the ACTION_DOWN arrived while the list was empty or the view had zero height, so the early return skipped it, and data arrived mid-gesture. Today such a move would subtract a stale lastDownY from an earlier gesture and could also jump. Skipping it until the next ACTION_DOWN is the safer reading. The existing early return for an empty list or zero height stays in front of the switch, so the new pointer case is never reached in those states either.

Because the new ACTION_MOVE body declares locals, I wrap that case, and the new pointer-up case, in braces so the names do not leak into other cases. The wrap loops, the invalidate and the snap-back on release stay exactly as they are. The listener still fires on every ACTION_UP or ACTION_CANCEL with dataList.get(currentSelected). Only the way moveLen is accumulated changes, so single-finger drags give the same offsets and selections as before.

Two comments become inaccurate and need rewording. The class header says drag events shift all rows by moveLen; it should also say the drag follows one finger at a time and hands over when that finger lifts. The field comment on lastDownY says it holds the Y of the last touch event handled. It now holds the tracked pointer's Y, which after a handover is reset to the new finger's position. The new field gets a short comment in the same mixed style the file uses.

Callers are unaffected. The time dialog only calls setData and setOnSelectListener, and neither signature or behaviour changes. The binding class only looks the view up by id. Nothing stored or exchanged with other code depends on the touch handling.

A test should pin down the handover. It would send a DOWN for pointer 0 at 300, a POINTER_DOWN adding pointer 1 at 600, a POINTER_UP lifting pointer 0, then a MOVE with pointer 1 at 602 and an UP. It should assert that the listener receives the same text that was centred before the gesture. A second case lifts pointer 1 instead and checks that moves of pointer 0 still drive the wheel. A third sends a MOVE with no prior DOWN and checks that the selection does not change.

@@ -1,8 +1,10 @@
 /*
  * Wheel-style picker that draws a list of strings as a looping column of rows, with the selected
- * row in the middle. Drag events shift all rows by moveLen. When a drag passes half a row,
- * currentSelected steps and moveLen is pulled back into range, so the list wraps at both ends. On
- * release, the offset snaps to zero and the listener receives the selected text.
+ * row in the middle. Drag events shift all rows by moveLen, following one finger at a time. If
+ * that finger lifts while another stays down, the drag carries on from the other finger's current
+ * position without a jump. When a drag passes half a row, currentSelected steps and moveLen is
+ * pulled back into range, so the list wraps at both ends. On release, the offset snaps to zero and
+ * the listener receives the selected text.
  */
 package com.zendetec.personal.dialog;
 
@@ -37,10 +39,15 @@
     /** 拖动中内容下移的像素，在 (-行高/2, 行高/2] 之内 */
     private float moveLen = 0;
     /**
-     * This is the Y position of the last touch event handled, so each move adds only the distance
-     * travelled since then.
+     * This is the last Y position of the tracked pointer, so each move adds only the distance that
+     * pointer travelled since then. It is reset when tracking passes to another pointer.
      */
     private float lastDownY;
+    /**
+     * 当前跟踪的手指 id。多指触摸时只跟随这一根手指，它抬起后改为跟随仍按下的另一根；
+     * 没有手指按下时为 {@link MotionEvent#INVALID_POINTER_ID}。
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -113,13 +120,20 @@
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDownY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The content moves by the finger's movement, so a downward drag shows earlier
-                // items.
-                moveLen += event.getY() - lastDownY;
-                lastDownY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 没有正在跟踪的手指（例如按下时还没有数据），忽略这次移动
+                    break;
+                }
+                // The content moves by the tracked finger's movement, so a downward drag shows
+                // earlier items.
+                float y = event.getY(index);
+                moveLen += y - lastDownY;
+                lastDownY = y;
                 // 内容下移超过半行时选中上一项，上移超过半行时选中下一项
                 while (moveLen > row / 2) {
                     currentSelected = (currentSelected - 1 + size) % size;
@@ -131,8 +145,22 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining
+                    // finger from where it is now, so the gap between the two fingers is not
+                    // counted as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Releasing snaps the content back to whole rows, with the current item in the
                 // centre.
                 moveLen = 0;
